Dragging a dish type to a new position reorders the list, but the screen's listener hears only about deletes and edits. Let that listener also learn which dish type moved, and from where to where, so a new order can be saved. Existing listeners must keep working unchanged.

Today `onItemMove` swaps two entries in `dishTypes`, calls `notifyItemMoved` and returns true. The caller's list is then in a new order, but the screen's listener is not told. `OnDelEditListener` has only `onDel` and `onEdit`, so a screen that wants to persist the order has no event to react to. It would have to compare the list with an earlier copy.

I want to report the move through the existing listener, because that is already the channel for user changes to these rows. A separate listener with its own setter would also work, but it would give callers a second registration for the same kind of event. `EditDishTypeActivity` passes an anonymous Kotlin object that implements `OnDelEditListener`, so a new abstract method would break its compilation. I therefore give `onMove` an empty body, and listeners that do not care about order need no change. A Java class implementing this interface might still need its own `onMove`, so it is worth checking that there is none.

The callback passes the `DishType` first, as `onDel` and `onEdit` do, followed by both positions. It runs after the swap, so the moved entry has to be read at `toPosition`; reading at `fromPosition` would return the entry it changed places with. Take a list A, B, C and a call `onItemMove(0, 1)`. At present the list becomes B, A, C and the listener hears nothing. With the callback the list becomes the same B, A, C, and the listener receives `onMove(A, 0, 1)`.

A long drag probably arrives as several calls to `onItemMove`, so the comment on `onMove` warns that one drag can report more than once. A listener that saves to a server should wait until the drag has settled. The safe call covers the case with no listener, where the swap still succeeds. A test should pin down the reported entry, both positions, the list order seen inside the callback, and a move without a listener.

@@ -30,11 +30,14 @@
 class EditDishTypeAdapter(val context: Context) : RecyclerView.Adapter<EditDishTypeAdapter.ViewHolder>() , ItemTouchHelperAdapter {
     /**
      * Swaps the two entries in the shared list and returns true so the move is accepted. For
-     * example, dragging row 2 onto row 3 exchanges those two entries.
+     * example, dragging row 2 onto row 3 exchanges those two entries. The listener, if one is
+     * set, is told after the swap, so it sees the list in its new order.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         Collections.swap(dishTypes!!, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        // After the swap the dragged entry is at toPosition.
+        onDelEditListener?.onMove(dishTypes!![toPosition], fromPosition, toPosition)
         return true
     }
 
@@ -161,5 +164,13 @@
     interface OnDelEditListener {
         fun onDel(dishType: DishType, position: Int)
         fun onEdit(dishType: DishType, position: Int)
+
+        /**
+         * Called after dishType has moved from fromPosition to toPosition in the list. A drag
+         * across several rows can call this more than once, so a listener that saves the order
+         * should wait until the drag has settled. Does nothing by default, so listeners that do
+         * not care about the order need not override it.
+         */
+        fun onMove(dishType: DishType, fromPosition: Int, toPosition: Int) {}
     }
 }
